When the token refresh at start-up ends a signed-in user's session, the caller gets no distinct signal and may hear nothing at all, so the start screen cannot tell the user why they are signed out. Callers should be able to opt in to being told about this case. Existing callers must be unaffected.

After the token refresh, the command reads `authorizedProvider.isAuthorized()` again, passes the result to `switchShortcuts`, and enters the `!isAuthorized` branch if the session is gone. The only callback there is `completionListener`, which takes no arguments and fires only when `is_24_work` is off. It therefore says that the start may go on, not that a session has just been lost. With `is_24_work` on, this branch calls no listener at all.

I want a separate optional property, `sessionLostListener`, declared next to `completionListener` with the same `(() -> Unit)?` type and a null default. Giving `completionListener` a parameter would break any code that assigns a variable of type `() -> Unit` to it, and it would still be silent when `is_24_work` is on. A constructor parameter would also fit the existing style less well, because callbacks here are mutable properties: `AppStartViewModel` assigns `completionCallback` on the command after it has been built. That assignment and the construction in `AppStartModule` keep compiling as they are.

The new call belongs at the top of the branch, outside the `is_24_work` check, because losing the session is a fact whatever that setting says. It also has to come before `completionListener`, since that listener may well move the start screen on, and a message about the lost session should be ready by then. Take a session that cannot be renewed, with `is_24_work` false: today only `completionListener` runs, and afterwards `sessionLostListener` runs first and `completionListener` second. With `is_24_work` true, nothing is called today, and afterwards `sessionLostListener` alone is called. If the property stays null, the safe call does nothing and both cases behave as they do now.

The file header says that both callbacks must be set before `execute` runs. That wording no longer fits three callbacks, so it should cover all of them and mention the lost-session case. A test should pin down that the listener fires exactly once when `isAuthorized()` returns true and then false, for both values of `is_24_work`, and that it precedes `completionListener`. It should also check that the listener stays silent when the session survives the refresh and for a user who was a guest from the beginning, because neither has lost a session.

@@ -4,7 +4,9 @@
  * force-refreshed and authorization is checked again. If the user is still signed in, the profile
  * loads in a coroutine launched on the given scope, so execute returns before the state is final.
  * The loaded profile then sets COMPLETED or COMPLETED_WITH_NAVIGATION, and a load failure is
- * handled and still completes. Both callbacks must be set before execute runs to be called.
+ * handled and still completes. If the refresh ends the session, sessionLostListener is called and
+ * the command completes without loading a profile. Every callback must be set before execute runs
+ * to be called.
  */
 package org.galtalin.app_start.impl.presentation.command.user
 
@@ -43,6 +45,9 @@
         shortcutManager.switchShortcuts(isAuthorized)
 
         if (!isAuthorized) {
+            // Called whatever is_24_work says, and before completionListener, which may already
+            // move the start screen on.
+            sessionLostListener?.invoke()
             if (!profileState.value.appSettings.is_24_work) {
                 completionListener?.invoke()
             }
@@ -124,6 +129,11 @@
     val crashReporter get() = AppConfigParams.getInstance()
     var completionListener: (() -> Unit)? = null
     /**
+     * Set before execute; called when a user who was signed in at start is no longer authorized
+     * after the token refresh. A guest never triggers it.
+     */
+    var sessionLostListener: (() -> Unit)? = null
+    /**
      * Set before execute; called from the profile coroutine only when navigation is needed.
      */
     var completionCallback: ((Boolean, Boolean) -> Unit)? = null
